When no sharing link exists for a camera and creating one fails as well, the screen reports the earlier "not found" error instead of the reason creation failed. That creation request also keeps running after the view model is cleared. Separately, any failure whose exception has no message never reaches the error state, so the screen can wait forever. Creation failures should be reported with their own cause, creation should stop with the view model like other requests, and every failure, including one from deleting or updating preferences, should end in the error state.

The weak spot is the path taken when the fetch reports SharingLinkNotFoundException. The error handler sets Loading and subscribes to prepareSharingLinkObservableUseCase right there, inside the callback of the first subscription. That nesting produces two separate faults: the inner failure handler passes on the wrong exception, and nobody keeps the inner subscription.

The first fault comes from naming. The outer handler calls its parameter throwable, and the inner handler ignores its own argument and calls pushError(throwable), which is still the not-found error. The comment beside it even says so. The user is then told that a link is missing, which is the normal condition that triggered creation, while the real cause is neither shown nor logged, because pushError logs only what it is given.

The second fault is that the result of the inner subscribe call is dropped. The class comment promises that subscriptions collect in the injected CompositeDisposable until onCleared, and the outer chain does add itself, but by the time creation starts the outer chain has already ended. Clearing the view model therefore has nothing to stop, and a late answer still runs setNewValueSharedLink or pushError on a view model that is finished.

Correcting the inner handler alone would expose a third problem in pushError. It sets Error only inside throwable.message?.let, so an exception with no message leaves the state where it was. Today the not-found error may happen to supply a text for a creation failure that has none; once the real exception is passed on, that accident is gone and the state would remain Loading. Deletion has the same gap already, since it shows Loading while it runs. So pushError has to produce Error in every case. I use the message when there is one and the exception's toString otherwise. An empty text would also leave Loading, but it would tell the reader nothing, and inventing a fixed sentence here would put wording in a class that otherwise only passes texts along.

For the creation step I prefer a small private function to patching the nested block. It can have the same shape as the deletion request in this class: Loading set in doOnSubscribe, an error handler that uses its own argument, and the disposable added at the end. With the outer exception out of scope, the mix-up cannot come back. I considered joining the fetch and the creation into one stream with an error-resume operator. That would need only one disposable, but it depends on the exact reactive types both use cases return and would have to set Loading in the middle of the chain, so it is the larger and riskier step for the same result.

Take a fetch that fails with a SharingLinkNotFoundException carrying "no link", followed by a creation that fails with an IOException carrying "timeout". At present the state ends as Error("no link"); afterwards it ends as Error("timeout"), and the IOException is what gets logged. Now take a deletion that fails with IOException(). At present the state stays Loading; afterwards it becomes Error("java.io.IOException").

The archive and audio values still come from before the fetch, so creation sends what it sends today, and Loading is still set before any creation result can arrive. Failures with a message keep their text. One visible consequence lies outside the creation path: a preference update that fails without a message now moves the state to Error, just as one with a message already does. SharingLinkFragment calls the prepare, delete and update functions with only a camera id, and those signatures stay as they are. How the screen displays the error string still has to be checked, because a class name may now appear there.

Tests should pin down the creation failure with a different message from the not-found error, a message-less exception given to pushError, and clearing the view model while creation is pending, after which a late link must not change the state. A successful creation after a not-found fetch should still end in Ready.

@@ -4,8 +4,9 @@
  * prepareSharedLinkObservable first fetches an existing link and creates one only when that fetch
  * fails with a not-found exception. Links from loading, creating or deleting all go through
  * setNewValueSharedLink, which marks the state Ready, copies the link's archive and audio flags
- * into the toggles and recomputes the url. Failures go through pushError, and subscriptions
- * collect in the injected CompositeDisposable until onCleared.
+ * into the toggles and recomputes the url. Failures go through pushError, which always ends in
+ * Error, and subscriptions, link creation included, collect in the injected CompositeDisposable
+ * until onCleared.
  */
 package io.evsavan.videos.presentation.features.sharinglink.viewmodel
 
@@ -96,29 +97,31 @@
                 setNewValueSharedLink(it)
             }, { throwable ->
                 if (throwable is SharingLinkNotFoundException) {
-                    _sharedLinkLoadState.value = SharedLinkLoadState.Loading
-
                     // Creation uses the toggle values captured before the fetch, so toggles
                     // changed meanwhile are not sent.
-                    prepareSharingLinkObservableUseCase.execute(
-                        cameraId,
-                        archiveValue,
-                        audioValue
-                    )
-                        .subscribeOn(rxSchedulers.io)
-                        .observeOn(rxSchedulers.ui)
-                        .subscribe({
-                            setNewValueSharedLink(it)
-                        },
-                            {
-                                // This reports the outer not-found throwable, so its message, not
-                                // the creation error's, becomes the Error text.
-                                pushError(throwable)
-                            }
-                        )
+                    createSharedLink(cameraId, archiveValue, audioValue)
                 } else {
                     pushError(throwable)
                 }
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs after a fetch found no link. A failure here is reported as itself, not as the not-found
+     * error that led to the creation.
+     */
+    private fun createSharedLink(cameraId: String, archiveValue: Boolean, audioValue: Boolean) {
+        prepareSharingLinkObservableUseCase.execute(cameraId, archiveValue, audioValue)
+            .subscribeOn(rxSchedulers.io)
+            .observeOn(rxSchedulers.ui)
+            .doOnSubscribe {
+                _sharedLinkLoadState.value = SharedLinkLoadState.Loading
+            }
+            .subscribe({
+                setNewValueSharedLink(it)
+            }, {
+                pushError(it)
             })
             .also { disposables.add(it) }
     }
@@ -181,10 +184,11 @@
 
     @VisibleForTesting
     internal fun pushError(throwable: Throwable) {
-        // A throwable without a message leaves the load state unchanged. It is still logged below.
-        throwable.message?.let {
-            _sharedLinkLoadState.value = SharedLinkLoadState.Error(it)
-        }
+        // A throwable without a message is reported by its toString, so no failure leaves the UI
+        // waiting for a result.
+        _sharedLinkLoadState.value = SharedLinkLoadState.Error(
+            throwable.message ?: throwable.toString()
+        )
         Timber.e(throwable)
     }
 
